The walk-through tests each touch only one row per list. On the movie list that is row 2, on the theatre list row 4 and on the timings list row 3. Row 0 is only used as a route, so its toast is never checked. Back is checked only between the movie list and Home.

A wrong position in any other row would pass, and so would a deep screen that replaces the one below it instead of stacking on it. Other gaps also go unchecked: a cancelled date that still changes the label, a counter button that moves another tier's count, and a tab that forgets its screen when another tab is shown.

The suite should cover each of these paths as a user meets them.

The tests drive the app by tapping through the Home tab. The helpers `tap`, `tapRow` and `back` each finish by idling the main looper. `screen()` reads the current child of the selected tab's group.

Every list screen is checked at exactly one position. `movieListShowsFiveMoviesAndOpensTheTheatres` reads row 2 and taps row 2. The theatre test reads and taps row 4, and the timings test reads and taps row 3. `openBooking` passes through row 0 of each list, but it never looks at the toast.

So the only positions whose toast is pinned are 2, 4 and 3. An item click handler that got the position wrong on the other rows would pass. Examples are one that shows the id instead of the position, or one that opens the next screen only for some rows. `tapRow` passes the position as both position and id, so the toast text "your option : " plus the index is the thing to pin for every row.

The second gap is the stack. `backShowsTheTabsPreviousScreenThenLeaves` checks one level, movie back to Home, and then the finishing of main. Nothing checks that place, Timings, Booking, proceed, Detail, offer and payment each sit on top of the one before. If any step finished its own screen before starting the next, Back from payment would skip a level and no test would notice.

A full reverse walk from payment to Home pins the whole path in one test. I also want to check that main is not yet finishing when Home is shown again after that walk. The last Back should be the one that finishes it, as the existing test already shows for the short path.

To keep these walks readable I add a small helper beside `back()`. It presses Back and then asserts the class now shown. The reverse walk then becomes a loop over an array of expected classes: offer, Detail, proceed, Booking, Timings, place, movie, Home.

For the per-row tests, the same helper takes the test back to the list after each tap. Each iteration then starts from the same screen. I prefer this to rebuilding main for every row. `@Before` only runs once per test, and a separate test per row would multiply five, five and four rows into fourteen near-identical methods. The back step also adds a stack check at each level, such as place back to movie and Timings back to place, which is the same property the deep walk checks, seen from the lists.

In each row loop I also read the row through `row`, which asserts the adapter count (5, 5 and 4). I check that the row's main text is not empty: `movie_name`, `theater_name` or `theater_timing`. I do not assert exact texts for rows other than the ones already pinned, because the data behind them is not something I can state here. A non-empty name still catches a row the adapter leaves blank.

As examples: today, tapping row 0 of the movie list leaves the toast unchecked. Under the new loop it must read "your option : 0" and show place, and Back must show movie again. Tapping row 4 of the theatre list already gives "your option : 4" and Timings. The loop repeats that check and adds the return to place.

The date picker is only tested on the positive path. `aPickedDateReplacesToday` moves the picker with `updateDate` and presses the positive button. The natural companion is the negative button: the same `updateDate(2030, Calendar.MARCH, 5)`, then cancel, then idle.

After the cancel, the dialog should no longer be showing, and the label should still read today in the "EEE MMM dd yyyy" format. I compute today's string before tapping `change_date`, as the theatre test does with `new Date()`. Checking `isShowing` needs `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`. It also serves the deep walk's "not yet finishing" check.

The counter test checks each tier alone: 0, up to 10 and back to 0, one tier at a time. That cannot catch two plus buttons that share a handler or write to the wrong count, because the other tiers are never read while one moves.

The new test taps tier t's plus button t + 1 times, so plat, gold, silver and bronz end on "1", "2", "3" and "4". Every count is then distinct, and a tap credited to the wrong tier shows up as a wrong number. One tap on `platminusbtn` must take plat from "1" to "0" and leave gold, silver and bronz at "2", "3" and "4". Under the present tests a minus button that cleared every tier would still pass, since each loop ends with all of them at zero anyway.

Tabs are checked only for their first screen, and each `setCurrentTab` happens from a fresh state. The comment on `main` says tab stacks exist and are rebuilt per test. What is not checked is that the Home tab keeps its stack while another tab is selected.

The new test goes Home, then movie, then place by tapping row 0. It switches to tab 2 and expects Help, then switches back to tab 0 and expects place again. It finishes with a Back that must land on movie. That last step confirms the group really kept its stack rather than starting a fresh place screen.

Edge cases worth noting: the row loops depend on Back returning to the list. If the app ever finished a list on tap, the loop would fail on the helper's class check with a clear message rather than on a confusing later `findViewById`. The cancel test could in principle straddle midnight, but the theatre test carries the same small risk and it is acceptable.

Nothing in the existing tests is loosened. Every current assertion stays, and the new cases only add checks.

@@ -9,6 +9,7 @@
 package com.og.myshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses Back and checks which screen the tab shows afterwards. */
+	private void backTo(Class<?> expected) {
+		back();
+		assertEquals(expected, screen().getClass());
+	}
+
 	private void assertToast(String text) {
 		// Only the most recent toast is compared; earlier toasts in the same test go unchecked.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -170,6 +177,21 @@
 		// The toast reports the position of the tapped row, here 2.
 		assertToast("your option : 2");
 		assertEquals(place.class, screen().getClass());
+	}
+
+	@Test
+	public void everyMovieRowToastsItsPositionAndOpensTheTheatres() {
+		tap(R.id.movie);
+		// Back after each tap returns to the movie list, so every row is tapped from the same
+		// screen.
+		for (int i = 0; i < 5; i++) {
+			View row = row(R.id.list, 5, i);
+			assertTrue(text(row, R.id.movie_name).length() > 0);
+			tapRow(R.id.list, i);
+			assertToast("your option : " + i);
+			assertEquals(place.class, screen().getClass());
+			backTo(movie.class);
+		}
 	}
 
 	@Test
@@ -198,6 +220,20 @@
 	}
 
 	@Test
+	public void everyTheatreRowToastsItsPositionAndOpensTheTimings() {
+		tap(R.id.movie);
+		tapRow(R.id.list, 0);
+		for (int i = 0; i < 5; i++) {
+			View row = row(R.id.list1, 5, i);
+			assertTrue(text(row, R.id.theater_name).length() > 0);
+			tapRow(R.id.list1, i);
+			assertToast("your option : " + i);
+			assertEquals(Timings.class, screen().getClass());
+			backTo(place.class);
+		}
+	}
+
+	@Test
 	public void aPickedDateReplacesToday() {
 		tap(R.id.movie);
 		tapRow(R.id.list, 0);
@@ -214,6 +250,22 @@
 	}
 
 	@Test
+	public void aCancelledPickerKeepsToday() {
+		tap(R.id.movie);
+		tapRow(R.id.list, 0);
+		String today = new SimpleDateFormat("EEE MMM dd yyyy").format(new Date());
+		tap(R.id.change_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2030, Calendar.MARCH, 5);
+		// The negative button closes the dialog without calling the screen's listener, so the
+		// moved picker must not reach the label.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals(today, text(R.id.date));
+	}
+
+	@Test
 	public void showTimingsListFourTimesAndOpenBooking() {
 		tap(R.id.movie);
 		tapRow(R.id.list, 0);
@@ -224,6 +276,21 @@
 		tapRow(R.id.list2, 3);
 		assertToast("your option : 3");
 		assertEquals(Booking.class, screen().getClass());
+	}
+
+	@Test
+	public void everyTimingRowToastsItsPositionAndOpensBooking() {
+		tap(R.id.movie);
+		tapRow(R.id.list, 0);
+		tapRow(R.id.list1, 0);
+		for (int i = 0; i < 4; i++) {
+			View row = row(R.id.list2, 4, i);
+			assertTrue(text(row, R.id.theater_timing).length() > 0);
+			tapRow(R.id.list2, i);
+			assertToast("your option : " + i);
+			assertEquals(Booking.class, screen().getClass());
+			backTo(Timings.class);
+		}
 	}
 
 	/**
@@ -260,6 +327,29 @@
 	}
 
 	@Test
+	public void eachBookingCounterMovesOnlyItsOwnTier() {
+		openBooking();
+		int[] plus = { R.id.platplusbtn, R.id.goldplusbtn, R.id.silverplusbtn, R.id.bronzplusbtn };
+		int[] counts = { R.id.plat_ticknum, R.id.gold_ticknum, R.id.silver_ticknum, R.id.bronz_ticknum };
+		// Tier t gets t + 1 plus taps, so every counter ends on a different number and a tap
+		// that reached the wrong tier would show.
+		for (int t = 0; t < 4; t++) {
+			for (int i = 0; i <= t; i++) {
+				tap(plus[t]);
+			}
+		}
+		for (int t = 0; t < 4; t++) {
+			assertEquals(String.valueOf(t + 1), text(counts[t]));
+		}
+		// One minus tap on plat takes it from 1 to 0 and leaves the other tiers alone.
+		tap(R.id.platminusbtn);
+		assertEquals("0", text(R.id.plat_ticknum));
+		assertEquals("2", text(R.id.gold_ticknum));
+		assertEquals("3", text(R.id.silver_ticknum));
+		assertEquals("4", text(R.id.bronz_ticknum));
+	}
+
+	@Test
 	public void bookingsProceedOpensTheSeatsWhoseProceedOpensDetail() {
 		openBooking();
 		// Booking and the seat screen both use the id proceed, so the same tap moves forward
@@ -332,4 +422,35 @@
 		back();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backWalksTheWholeBookingPathInReverse() {
+		openDetail();
+		tap(R.id.proceed1);
+		tap(R.id.skip);
+		assertEquals(payment.class, screen().getClass());
+		// Every forward step stacked one screen in the Home group, so each Back shows the one
+		// before it.
+		Class<?>[] path = { offer.class, Detail.class, proceed.class, Booking.class, Timings.class, place.class,
+				movie.class, Home.class };
+		for (Class<?> expected : path) {
+			backTo(expected);
+		}
+		assertFalse(main.isFinishing());
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnScreenWhileAnotherIsShown() {
+		tap(R.id.movie);
+		tapRow(R.id.list, 0);
+		assertEquals(place.class, screen().getClass());
+		main.getTabHost().setCurrentTab(2);
+		assertEquals(Help.class, screen().getClass());
+		// Coming back to Home shows the same stack, so Back still leads to the movie list.
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(place.class, screen().getClass());
+		backTo(movie.class);
+	}
 }
